The sales list does not cope with more than one load at a time. A swipe, the adapter's retry hook and the first load in onCreate each start a new sales request while earlier ones may still be running. Whichever answer arrives last decides what the user sees, so an older failure or an older list can replace a newer one. A retry shows no spinner, and a load still running when the screen is closed still reaches its views. Only the newest load should count, every load should show the spinner, and leaving the screen should stop the request.

Today `loadOffers` builds a sales call from the stored session id and `org_id`, enqueues it, and forgets it. Three things start it: `onCreate` directly, `onRefresh` on a swipe, and the retry hook passed to `NewsRecyclerViewAdapter` as `this::loadOffers`. Nothing stops a second call from starting while the first is still running. Each callback acts on its own answer without knowing whether a newer call exists. `onResponse` stops the spinner, clears `mItems` and refills it on success, or asks for `showConnectionError` otherwise. `onFailure` stops the spinner and asks for the error state.

This causes real interleaving problems. Say a swipe starts call A and a retry starts call B before A finishes. B succeeds with three sales, so `mItems` holds three rows and the adapter redraws. Then A times out, and `onFailure` runs `showConnectionError` over a list that is fresh and correct. In the other order, B answers first with three rows, then A answers with an older list of two. A clears `mItems` and shows two rows, which is stale data. Both calls also stop the spinner, so the first answer turns it off while the other load is still going.

The spinner has a second gap. `onCreate` sets refreshing by hand because setting it from code does not fire `onRefresh`. A swipe shows it through the layout itself. The retry hook does neither, so a retry after a connection error runs with no sign of progress until the answer arrives.

The third gap is lifecycle. A call still in flight when the activity is destroyed, for example on rotation where `onCreate` runs again and starts its own load, still delivers its answer. That answer then touches the old activity's `mSwipeRefreshLayout`, `mItems` and adapter. It keeps the dead activity alive until the request ends, and it does work nobody will see.

I want a single rule: the activity owns at most one sales call at a time, and only that call's answer may touch the spinner, the list or the adapter. I keep the live call in a field. When `loadOffers` starts, it cancels whatever call the field still holds, creates the new call, stores it, and enqueues it. Each callback first checks whether its own call is still the stored one and not cancelled, and returns at once if not. When the current call answers, it clears the field before doing its usual work. `onDestroy` cancels and clears the field too.

I also considered ignoring a new request while one is running, which would keep the older call and drop the swipe or retry. I prefer cancel-and-restart. A swipe means the user wants fresh data now, and a call that is hanging until its timeout would otherwise block every later attempt. A retry after an error is exactly the case where the old call may be stuck. Cancelling also frees the connection sooner.

Turning the spinner on now belongs inside `loadOffers`, so every caller gets it, the retry hook included. The explicit `setRefreshing(true)` in `onCreate` and its comment go away, and a shorter comment explains why the first load is still started directly. `loadOffers` is only reached after `mSwipeRefreshLayout` is assigned in `onCreate`, since the first call sits after `findViewById(R.id.refresh)`, and the retry hook can only fire later. During a swipe the layout is already refreshing, and setting it to true again changes nothing visible. The comment in `onRefresh` needs updating, because the callbacks now turn the spinner off only for the newest load, and a swipe replaces any load in progress.

For the currency check I capture the call in a final local, `offersCall`, and compare that with the field. I do not use the `call` parameter the callback receives. The default call adapter probably passes its own wrapper object, which is the one enqueued, but the captured local removes any doubt. I give it a name different from the `call` parameter so the anonymous class does not shadow it confusingly. The check also asks `isCanceled()`. A cancelled call ends in `onFailure`, or, if the cancel races with a response already posted to the main thread, the default adapter probably turns it into `onFailure` as well. Either way the cancelled call is no longer current and is ignored. The field comparison alone covers it too, since a replaced call is no longer stored and the cancel case after `onDestroy` nulls the field, but both tests stay.

Edge cases. Calling `cancel()` on a call that has already finished is harmless in Retrofit. A call whose answer has fully arrived has already cleared the field, so the next load finds null and cancels nothing. After `onDestroy` the field is null and the cancelled call's `onFailure` returns early, so no view of the destroyed activity is touched. On rotation the new instance starts its own load in `onCreate`, so no data is lost that would not have been refetched anyway. The non-2xx branch still leaves earlier rows and asks for the error state, the empty-body case still shows the `no_sales` text, and `notifyDataSetChanged` still runs after both branches of a current response. None of that changes. `mItems` stays public and is still changed in place, so the adapter's reference and anything reading the list from outside keep working.

Callers are unaffected. The profile screen starts the activity with an intent as before. The Robolectric test builds the activity the same way and can still read `mItems`. The retry hook still points at `loadOffers` with the same signature. `onDestroy` is new, but it calls `super.onDestroy()` first and only cancels the network call.

Worked through with the two examples. Call A from a swipe, then call B from a retry, with A later failing. Today the final state is three rows plus the connection error, and the spinner stops early when B answers. With the change, A is cancelled the moment B starts, and its `onFailure` sees a cancelled call that is not the stored one and returns. The final state is three rows with no error, and the spinner stops when B answers. In the reversed case, where B gives three rows and A later gives two older rows, today the screen ends on two rows. With the change it stays on three, because A is ignored.

A test should pin down that only the newest load counts. With a stubbed API in Robolectric, it should start two loads, answer the second with a list of sales and the first with a failure, and then assert that `mItems` holds the second list and the adapter did not enter the error state. It should also check that triggering the adapter's retry hook sets the spinner refreshing, and that destroying the activity cancels the outstanding call without touching `mItems`.

@@ -43,6 +43,11 @@
     public List<SaleResponseModel> mItems = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String org_id;
+    /**
+     * The one sales call whose answer may change the screen. Starting a load cancels the call held
+     * here, and callbacks of any other call return without touching the spinner, list or adapter.
+     */
+    private Call<List<SaleResponseModel>> mCurrentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +76,36 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        // Setting refreshing from code does not fire onRefresh, so the spinner is turned on by
-        // hand for the first load started below.
-        mSwipeRefreshLayout.setRefreshing(true);
-
+        // Setting refreshing from code does not fire onRefresh, so the first load is started
+        // directly; loadOffers turns the spinner on by itself.
         loadOffers();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe has already shown the spinner; the load's callbacks turn it off.
+        // A swipe has already shown the spinner. Any load still running is replaced by this one,
+        // and only this one's callbacks turn the spinner off.
         loadOffers();
     }
 
     void loadOffers() {
-        ApplicationController.getApi().sales(AuthModel.getInstance(this).sessionId, org_id).enqueue(new Callback<List<SaleResponseModel>>() {
+        // Only the newest load may change the screen, so an older call still in flight is
+        // cancelled before the new one starts.
+        if (mCurrentCall != null)
+            mCurrentCall.cancel();
+        // Every load shows the spinner, whether it comes from onCreate, a swipe or the adapter's
+        // retry hook; during a swipe it is already on and this changes nothing.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        final Call<List<SaleResponseModel>> offersCall = ApplicationController.getApi().sales(AuthModel.getInstance(this).sessionId, org_id);
+        mCurrentCall = offersCall;
+        offersCall.enqueue(new Callback<List<SaleResponseModel>>() {
             @Override
             public void onResponse(Call<List<SaleResponseModel>> call, Response<List<SaleResponseModel>> response) {
+                // A replaced or cancelled load must not touch the spinner, the list or the adapter.
+                if (!isCurrentLoad(offersCall))
+                    return;
+                mCurrentCall = null;
                 // The spinner is stopped first, on every outcome, success or not.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -112,10 +130,33 @@
 
             @Override
             public void onFailure(Call<List<SaleResponseModel>> call, Throwable t) {
+                // A cancelled call ends here too; only the current load may report an error.
+                if (!isCurrentLoad(offersCall))
+                    return;
+                mCurrentCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.showConnectionError();
             }
         });
+    }
+
+    /**
+     * True while the given call is the load this activity is waiting for: it has not been replaced
+     * by a newer load and has not been cancelled.
+     */
+    private boolean isCurrentLoad(Call<List<SaleResponseModel>> load) {
+        return load == mCurrentCall && !load.isCanceled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running must not reach the views of a finished activity; its callback sees
+        // the cancelled call and returns.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     @Override
